The attachment reply is parsed too literally. An id with spaces around the digits makes the whole download fail. The service may also send an element that is present but empty or nil. For the id, that probably comes through as the text "anyType{}" and aborts the download. For fileName or content, it becomes a file name or content of "anyType{}".

Properties that are present but carry no usable value should be treated like missing ones. The id and file name should be taken without surrounding whitespace. When an id is truly not numeric, the error should say which value was rejected.

Today parseAttachment checks each of the three properties with hasProperty. If the property is there, it copies getPropertyAsString straight into the AttachmentData. The id goes through Long.valueOf, and content and fileName are stored as they come. "Present" and "usable" are treated as the same thing, and the string form of whatever ksoap2 built for the element is trusted without question.

That breaks in a few ways that come from how ksoap2 reads a reply. An empty element that carries no type is probably turned into a SoapObject with no children, and its toString gives "anyType{}". A nil element probably arrives as a property with a null value. In that case getPropertyAsString either throws or returns something meaningless, depending on the ksoap2 version. In every one of these cases hasProperty still answers true, so the present code goes ahead and parses the value.

Here is the concrete effect. With an empty id element, hasProperty("id") is true, getPropertyAsString gives "anyType{}", and Long.valueOf throws NumberFormatException. Nothing catches it, so the exception leaves execute, and the caller's cast of the result to AttachmentData never happens. With an empty fileName element, the attachment is returned with fileName set to "anyType{}". Anything that later saves or shows that name uses the placeholder as if it were real. An id sent as " 42 " also fails, because Long.valueOf does not trim its input.

I want the reply read leniently in one place, and I want each field to use that place. A helper, readProperty, returns the text of a named property or null. It returns null when the property is missing, when its value is null, or when its value is a SoapObject whose getPropertyCount is zero, which is the empty-element case. In every other case it returns value.toString(). I call getProperty(name) rather than getPropertyAsString. That way I can look at the raw object before it becomes a string, which is the only reliable way to tell an empty element from a real value. Matching against the literal "anyType{}" would depend on ksoap2's toString format, and it would wrongly drop a real value that happened to spell that text.

On top of that, a small isBlank check treats null and whitespace-only text as absent. So a field is now copied only when it carries a value, not merely when its element exists. That fits the existing promise of defaults: id 0, content and fileName null. The javadoc of parseAttachment has to change to say missing, nil and blank all keep the default, because today it only speaks of "missing".

I treat the three fields slightly differently, and on purpose. The id is trimmed before parsing, because surrounding whitespace in a numeric id is clearly noise. The file name is also trimmed, since leading or trailing spaces in a name are almost never intended and only cause trouble later. Content is copied exactly as received when it is not blank. It may be encoded data or text whose whitespace matters, and I do not want to alter the payload. A whitespace-only content is treated as absent. A caller could never have done anything with it, and it is far more likely to be an empty element than a real attachment.

For a non-numeric id, I keep the exception type. Callers that catch NumberFormatException, or Exception around execute, should behave as before. What changes is the message. Long.valueOf's own message only says "For input string", which tells nobody that it was the attachment id. parseAttachmentId wraps the call and rethrows a NumberFormatException whose message names the attachment id and quotes the trimmed text. It still returns a Long, as Long.valueOf did, so setAttachmentId gets the same kind of argument as today.

I also pull the element names "id", "content" and "fileName" into private constants next to the request field. They are now used both in parseAttachment and as arguments to readProperty. Keeping them in one spot makes it obvious which reply elements the class depends on. The header comment at the top of the file gets one more sentence describing the lenient reading, so it keeps describing what the class does.

I leave execute alone. A null reply still gives null. Any other reply is still cast to SoapObject, and its comment remains true. The request properties, their order, and the method name, namespace, action and URL are untouched, so nothing sent to the server changes. The caller creates the service, calls execute with an AttachmentRequest, and casts the result to AttachmentData. It still gets an AttachmentData or null exactly as before. The only differences are the field values for replies that used to carry placeholders, blank text or surrounding whitespace, and the message text of the rare id error.

A worked pair of examples shows the difference. Take a reply whose id is " 42 ", whose content is some encoded text, and whose fileName is " report.pdf ". Today it throws NumberFormatException at the id. After the change it yields id 42, the content unchanged, and fileName "report.pdf". Take another reply with an empty id element, real content, and an empty fileName element. Today it throws at the id. If only the fileName were empty, it would give fileName "anyType{}". After the change, id stays 0, content is copied, and fileName stays null. A reply with id "abc" throws in both versions, but the new message reads that the attachment id is not numeric and quotes "abc".

One case to note: a property whose value is a SoapObject that does have children. For example, the service might wrap the id in a structure. It is still converted with toString, so for the id it produces a NumberFormatException naming that text. That is no worse than today, and it makes the odd shape visible in the error rather than hiding it.

Tests should pin down several things. A trimmed numeric id must parse. An empty SoapObject value for each of the three properties must leave the default. A null property value must leave the default. Whitespace-only content and fileName must leave null. Content with surrounding whitespace must be kept verbatim, while fileName must be trimmed. A non-numeric id must throw NumberFormatException with a message containing the offending text. A reply with none of the properties must still produce an AttachmentData with id 0 and both strings null, as it does now.

@@ -2,7 +2,9 @@
  * Calls the retrieve-attachment web operation and turns its reply into an AttachmentData. execute
  * stores the given AttachmentRequest in a field and then calls invoke. getPropertyNames and
  * getPropertyValues build index-aligned lists of names and values from that stored request. The
- * method name, namespace, SOAP action and URL all come from string resources.
+ * method name, namespace, SOAP action and URL all come from string resources. The reply is read
+ * leniently: a property that is missing, nil, an empty element or blank text is treated as absent,
+ * and the id and file name are taken without surrounding whitespace.
  */
 package it.h3g.areaclienti3.remoteservice.message;
 
@@ -23,6 +25,11 @@
 	 * runs before the first execute.
 	 */
 	private AttachmentRequest request = null;
+	
+	/** Names of the reply elements read by parseAttachment. */
+	private static final String ID_PROPERTY = "id";
+	private static final String CONTENT_PROPERTY = "content";
+	private static final String FILE_NAME_PROPERTY = "fileName";
 		
 
 	public AttachmentDownloadService(Context context) {
@@ -85,8 +92,9 @@
 	}
 	
 	/**
-	 * Each of the three properties is copied only when present, so a missing one keeps its
-	 * default: id 0, content and fileName null.
+	 * Each of the three properties is copied only when it carries a value, so a missing, nil,
+	 * empty or blank one keeps its default: id 0, content and fileName null. The id and file name
+	 * are trimmed; content is copied exactly as received.
 	 */
 	private AttachmentData parseAttachment(SoapObject soapObject)
 	{
@@ -94,21 +102,65 @@
 		
 		if (soapObject != null) {	
 			
-			if (soapObject.hasProperty("id")) {
-				// Long.valueOf throws NumberFormatException on a non-numeric id, and nothing here
-				// catches it, so it propagates out of execute.
-				attachmentData.setAttachmentId(Long.valueOf(soapObject.getPropertyAsString("id")));
+			String id = readProperty(soapObject, ID_PROPERTY);
+			if (!isBlank(id)) {
+				// A non-numeric id still throws NumberFormatException, now naming the rejected
+				// text; nothing here catches it, so it propagates out of execute.
+				attachmentData.setAttachmentId(parseAttachmentId(id.trim()));
 			}
 			
-			if (soapObject.hasProperty("content")) {
-				attachmentData.setContent(soapObject.getPropertyAsString("content"));
+			String content = readProperty(soapObject, CONTENT_PROPERTY);
+			if (!isBlank(content)) {
+				attachmentData.setContent(content);
 			}
 			
-			if (soapObject.hasProperty("fileName")) {
-				attachmentData.setFileName(soapObject.getPropertyAsString("fileName"));
+			String fileName = readProperty(soapObject, FILE_NAME_PROPERTY);
+			if (!isBlank(fileName)) {
+				attachmentData.setFileName(fileName.trim());
 			}					
 		}
 		return attachmentData;
 	}
+	
+	/**
+	 * Returns the text of the named property, or null when the reply has no such property, the
+	 * property has no value, or the value is an empty element that was read as a SoapObject
+	 * without children (whose text would otherwise be a placeholder, not real data).
+	 */
+	private String readProperty(SoapObject soapObject, String name)
+	{
+		if (!soapObject.hasProperty(name)) {
+			return null;
+		}
+		
+		Object value = soapObject.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof SoapObject && ((SoapObject)value).getPropertyCount() == 0) {
+			return null;
+		}
+		
+		return value.toString();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Turns the trimmed id text into a Long. Text that is not numeric raises a
+	 * NumberFormatException whose message names the rejected value.
+	 */
+	private static Long parseAttachmentId(String id)
+	{
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attachment id is not numeric: \"" + id + "\"");
+		}
+	}
 
 }
